In sign-up mode the page asks for a password of 8 or more characters and a 6-digit SMS code, but gives no feedback while the user types. Someone with a 5-character password or a 3-digit code finds out only after pressing the main button. Once a code has been sent, the page also does not say which number it went to. Please show a short warning under the password field while it is too short, and one under the code field while the code is incomplete or has non-digits. Also show a line naming the number the code was sent to. Sign-in mode must look exactly as it does now.

Today the password field uses one holder and one handler for both modes. Only the label differs. In sign-up mode it reads "Password (8 or more characters)", so the rule is written on screen, yet nothing reacts to what is typed. The code field appears only when sign-up mode and isCodeSent are both true. Its placeholder is "6 digits", and it is passed 6 in what looks like a length slot. Again, nothing tells the user when the value falls short. The page already has a way to show a short message: the capacity notice goes through AppUiKt.statusLabel with either null or "warn" as its second argument. So the vocabulary for inline warnings is already here, and the new hints should use it rather than invent another widget.

The submit handler probably checks these rules itself before it calls the view model. I do not want to move that logic or change what the main button does. The button label, its enabled state and the handler it receives all stay as they are. The hints are purely informative: they tell the user what the check will say before they press the button.

I will keep the rules out of the composition body in two small static helpers next to two constants. passwordHint returns null for a null or empty password, or for one with at least MIN_PASSWORD_LENGTH (8) characters. For anything in between it returns a text with the current count. codeHint returns null for an empty code. It returns "The code is digits only." as soon as any character falls outside '0' to '9'. I check that range on purpose, rather than using Character.isDigit, so that other Unicode digit forms do not count. If the code is all digits but shorter than SMS_CODE_LENGTH (6), it returns "The code has 6 digits.". A complete six-digit code gives null. Empty values give no warning, because warning the user about a field they have not touched yet is noise.

In the composition, each hint follows the same pattern as every other conditional block in this method. It is wrapped in composer.R with its own key and closed with composer.q(false), and statusLabel is called inside only when the hint is not null. That keeps the group structure the same whether or not a hint is shown. That is exactly what the existing comments say is done for the stats notice. The new keys just have to differ from the ones already used.

The password hint is computed only when isSignUp is true. In sign-in mode the local is null, so the group is opened and closed empty and nothing appears. That matters because existing accounts may have passwords that predate the rule, and the sign-in label states no requirement. The code hint lives inside the existing branch that already requires both sign-up mode and isCodeSent, so it inherits that condition. The comment there stays true: in sign-in mode a true isCodeSent still has no visible effect.

For the "sent to" line I reuse the phone value already read at the top of the method for the phone field. I trim it and show "We sent a code by SMS to <number>." with a null kind, because it is information, not a warning. It goes just above the code field. If the trimmed number is empty, the line is skipped, so we never show a sentence with a blank in it. PhoneChangeHandler receives the isCodeSent holder, so editing the phone probably clears isCodeSent. In that case the line would vanish with the code field rather than show a stale number, but that is the handler's business and still has to be checked.

Two examples. In sign-up mode, a password of "abc12" shows nothing below the field today. With the change it shows "Password is too short: 5 of 8 characters." in the warn style. At "abc12345" the warning disappears. In sign-in mode, "abc12" still shows nothing. With sign-up, a sent code and the number "0712 345 678", the code field today appears with only its placeholder. With the change, the line "We sent a code by SMS to 0712 345 678." sits above it. Typing "12a" gives "The code is digits only." and typing "123" gives "The code has 6 digits.".

I considered disabling the main button while either hint is present. That would change which taps reach the view model, and it would duplicate a decision the submit handler probably already makes with its own messages. So I leave the button alone. I also considered deriving the label text "8 or more characters" from the new constant, but that text is stable and visible. Rebuilding it would add churn for no gain, so the constant only feeds the hint.

The class comment describes what isCodeSent and isSignUp add to the page. It needs a sentence about the new hints and the sent-to line, or it will undersell what the page shows. The constructor, the fields and the caller's argument order are untouched, so the AppScreens call site keeps compiling and passes the same holders.

Tests should pin the helpers down directly, since they are static and pure. For passwordHint: null for "", null for an 8-character string, and the count text for a 1- and a 7-character string. For codeHint: null for "" and "123456", the digits text for "12a" and "١٢٣", and the length text for "123". A UI-level check should confirm that sign-in mode with a short password renders no warning.

@@ -4,7 +4,9 @@
  * name, password and SMS code fields, the main button, a forgot-password link and a link that
  * flips between the two modes. isSignUp decides the texts, the name field and which links appear.
  * isCodeSent, in sign-up only, adds the code field and a resend link, and isLoading disables the
- * resend link and main button.
+ * resend link and main button. In sign-up only, a warning appears under the password while it is
+ * shorter than 8 characters. With a sent code, a line names the number the code went to, and a
+ * warning appears under the code while it is incomplete or not all digits.
  */
 package app.tasks;
 
@@ -32,6 +34,9 @@
     public final L.b0_2 $smsCode$delegate;
     public final L.b0_2 $isLoading$delegate;
     public final L.b0_2 $isForgotMode$delegate;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int SMS_CODE_LENGTH = 6;
 
     public SignInContent(Pal pal, AppViewModel vm, L.b0_2 stats, L.b0_2 isSignUp, L.b0_2 phone, L.b0_2 isCodeSent, L.b0_2 name, L.b0_2 password, L.b0_2 smsCode, L.b0_2 isLoading, L.b0_2 isForgotMode) {
         this.$styles = pal;
@@ -115,6 +120,13 @@
             }
             composer.q(false);
             AppUiKt.labeledTextField(passwordLabel, password, (x4.c_2) onPasswordChange, true, 0, null, 200, 0, composer, 1576320, 176);
+            // Only sign-up states a length rule, so sign-in never shows this warning.
+            String passwordNotice = ((Boolean) this.$isSignUp$delegate.getValue()).booleanValue() ? passwordHint(password) : null;
+            composer.R(-801327512);
+            if (passwordNotice != null) {
+                AppUiKt.statusLabel(passwordNotice, "warn", composer, 0, 0);
+            }
+            composer.q(false);
             composer.R(-801326465);
             // The code field and resend link need both sign-up mode and a sent code. In sign-in
             // mode, a true isCodeSent has no visible effect anywhere in this method.
@@ -127,7 +139,19 @@
                     composer.a0(onCodeChange);
                 }
                 composer.q(false);
+                String sentTo = phone == null ? "" : phone.trim();
+                composer.R(-801325802);
+                if (!sentTo.isEmpty()) {
+                    AppUiKt.statusLabel("We sent a code by SMS to " + sentTo + ".", null, composer, 0, 0);
+                }
+                composer.q(false);
                 AppUiKt.labeledTextField("Code from SMS", code, (x4.c_2) onCodeChange, false, 8, "6 digits", 6, 0, composer, 1794438, 136);
+                String codeNotice = codeHint(code);
+                composer.R(-801322250);
+                if (codeNotice != null) {
+                    AppUiKt.statusLabel(codeNotice, "warn", composer, 0, 0);
+                }
+                composer.q(false);
                 X.p_2 size = androidx.compose.foundation.layout.c_2.c(X.m_2.a, 44, Float.NaN);
                 // The resend link passes !isLoading in the slot where the forgot and toggle links
                 // pass false.
@@ -193,4 +217,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a warning while the password is non-empty and shorter than 8 characters, else null.
+     */
+    static String passwordHint(String password) {
+        if (password == null || password.isEmpty() || password.length() >= MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        return "Password is too short: " + password.length() + " of " + MIN_PASSWORD_LENGTH + " characters.";
+    }
+
+    /**
+     * Returns a warning while the code is non-empty and not six ASCII digits, else null.
+     */
+    static String codeHint(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The code is digits only.";
+            }
+        }
+        if (code.length() < SMS_CODE_LENGTH) {
+            return "The code has " + SMS_CODE_LENGTH + " digits.";
+        }
+        return null;
+    }
 }
